The shop page only ever uses the login that was stored when the fragment first set up its view. The page address carries the member code and access token, but it is built once and never refreshed. If the user logs in, logs out or switches accounts while the fragment stays alive, later reloads still send the old login. The once-only load for action 2 never runs again at all. The page should always load with whatever login is stored at that moment. An already shown page should reload once the stored login differs from the one it was loaded with.

Right now the page address is assembled exactly once, at the end of initView. It reads the "urlLink" argument and passes it to buildPageUrl. That method reads "access_token" and "memberCode" from PreferenceUtils, strips the "; Path=/; HttpOnly" suffix from the token and appends "paytype=Android&userCode=", the member code, "&" and the token to the link. The result goes into the pageUrl field. From then on onPageEvent only ever passes that same stored string to loadUrlWithCookies.

This means the login baked into pageUrl is a snapshot from the moment the view was created. Nothing in the fragment looks at the preferences again. The fragment lives inside a pager next to a second instance, and its owner keeps calling onPageEvent as the user switches tabs. So it can easily outlive a login change that happens in another screen.

Two different things go wrong. For any action other than 2, onPageEvent reloads pageUrl unconditionally, but pageUrl still names the old member and token. For action 2 it is worse. After the first successful load firstLoad is false, so every later action 2 returns early, and the page is never brought in line with the new login.

Take an example. The stored member code is "M1" and the stored token is "t; Path=/; HttpOnly". The page loads with a URL ending in "userCode=M1&t". The user then signs in elsewhere as "M2" with token "u". Today an action 2 event does nothing, and an action 0 or 1 event reloads the URL ending in "userCode=M1&t". After the change, the same action 2 event notices that the stored login no longer matches the one the page was loaded with and reloads with a URL ending in "userCode=M2&u". An action 0 or 1 event also uses "userCode=M2&u".

My plan has three parts. First, every actual load rebuilds pageUrl from the stored preferences right before calling loadUrlWithCookies. Second, the fragment remembers which login that load used, as a string of the member code, "&" and the cleaned token, held in a loadedSession field. That is the same pair that ends the URL. Third, the once-only rule for action 2 gets one exception: it loads again when the remembered login differs from the one stored now.

To build the URL at load time I need the link. So the local variable in initView becomes a field, urlLink, that initView fills. The extra URL build that initView already does stays, so pageUrl is set as early as before.

The preference reads move into two small private helpers, readAccessToken and readMemberCode. buildPageUrl and the new currentSession both use them. That way the comparison can never drift from what actually goes into the URL. If the suffix stripping stayed inside buildPageUrl only, a token stored with and without the suffix could look like a login change when it is not. buildPageUrl keeps its separator logic, its log line and its output unchanged. Its doc comment stays true as written.

I could instead rebuild pageUrl only when a login change is detected. But rebuilding on every load is just as cheap, since it is a few preference reads and string joins. It also removes any chance of loading a URL that is out of step with loadedSession. The URL format, parameter names and order stay exactly as they are, so nothing on the server side is affected.

I also want a page that is already on screen to pick up a login change made in another screen. The natural moment for that is onResume. The override calls super.onResume() first. It then reloads only when sessionChanged() is true and the network is connected. sessionChanged() is false while loadedSession is still null. Because of that, a fragment that has never loaded anything, such as the pager tab the user has not opened yet, does not start loading just because it resumed. Its first load is still left to onPageEvent.

BaseFragment probably does not make onResume final. The fragment presumably has its view and activity by the time it resumes, so getBinding() and getActivity() are available there. Both still have to be checked, but the pattern matches how onPageEvent already uses them.

There are a few edge cases. The offline case for action 2 behaves as before. The connectivity check still comes first, and firstLoad is left untouched when it fails, so the next attempt is still free to load.

Calling onPageEvent before initView has run keeps its current behaviour. In that case urlLink is still null, so the loading helper does not rebuild, and the existing null pageUrl is passed on as today. The header comment saying initView must run first stays true, and I only extend it to mention the rebuild and the reload on a login change.

A non-2 action that loads before any action 2 sets loadedSession. firstLoad is still true in that case, so the first action 2 loads once more, exactly as today. Logging out, so that both values become empty strings, also counts as a change. The page then reloads without credentials, which is what a logged-out user should see.

The onPageEvent doc comment has to be rewritten. It currently says action 2 loads "only once", which stops being true. The new wording says action 2 loads once and then again only after the stored login changes, and that every load rebuilds the URL.

A test should pin down a few behaviours. Two action 2 events with an unchanged login load only once. An action 2 event after the stored memberCode or access_token changes loads a URL with the new values. A non-2 action after a change uses the new values too. Resuming a fragment that never loaded causes no load. The existing test that looks pages up by their "urlLink" argument and bridge view keeps working, because the argument key and the view are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a shop page in the fragment's bridge-enabled WebView. initView wires the bridge handler,
  * the web client and the progress and title client, then builds pageUrl from the link argument
- * plus the stored member code and access token. onPageEvent later loads that URL with cookies, so
- * initView must run first or the load gets a null URL.
+ * plus the stored member code and access token. onPageEvent later loads the page with cookies,
+ * rebuilding the URL from whatever login is stored at that moment, so initView must run first or
+ * the load gets a null URL. A page already loaded under one login reloads once the stored login
+ * changes.
  */
 package com.solronor.ctmm.ui.fragment;
 
@@ -29,6 +31,8 @@
 public class WebViewFragment extends BaseFragment<WebViewBinding2> {
 
     private String pageUrl;
+    private String urlLink;
+    private String loadedSession; // 上次加载页面时使用的会员编码和令牌
     private boolean firstLoad = true; // 防止重复加载URL
 
     /**
@@ -39,9 +43,8 @@
      * HttpOnly" suffix on the stored token is stripped first.
      */
     private String buildPageUrl(String baseUrl, String urlLink) {
-        String accessToken = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "access_token", "");
-        String memberCode = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "memberCode", "");
-        accessToken = accessToken.replaceAll("; Path=/; HttpOnly","");
+        String accessToken = readAccessToken();
+        String memberCode = readMemberCode();
         if (urlLink.contains("?")) {
             if (urlLink.endsWith("?")) {
                 pageUrl = baseUrl + urlLink + "paytype=Android&userCode=" + memberCode + "&" + accessToken;
@@ -56,32 +59,80 @@
         return pageUrl;
     }
 
+    private String readAccessToken() {
+        String accessToken = (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "access_token", "");
+        return accessToken.replaceAll("; Path=/; HttpOnly","");
+    }
+
+    private String readMemberCode() {
+        return (String) PreferenceUtils.getPref(MyApplication.getAppContext(), "memberCode", "");
+    }
+
+    /**
+     * Returns the stored member code and cleaned access token, joined the same way they end the
+     * page URL. A different value than at the last load means the page shows another login.
+     */
+    private String currentSession() {
+        return readMemberCode() + "&" + readAccessToken();
+    }
+
+    /**
+     * True only after a page has been loaded and the stored login has changed since then.
+     */
+    private boolean sessionChanged() {
+        return loadedSession != null && !loadedSession.equals(currentSession());
+    }
+
+    /**
+     * Rebuilds pageUrl from the login stored now, remembers that login and loads the page.
+     */
+    private void loadPage() {
+        if (urlLink != null) {
+            pageUrl = buildPageUrl(UrlConfig.shopBaseUrl, urlLink);
+            loadedSession = currentSession();
+        }
+        getBinding().webView.loadUrlWithCookies(getActivity().getApplicationContext(), pageUrl);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shopwebview;
     }
 
     /**
-     * Action 2 loads only while the network is connected, and only once. firstLoad becomes false
-     * only after the connectivity check passes, so an offline attempt leaves the next one free to
-     * load. Every other action reloads pageUrl unconditionally.
+     * Action 2 loads only while the network is connected, once, and again only after the stored
+     * login has changed since the last load. firstLoad becomes false only after the connectivity
+     * check passes, so an offline attempt leaves the next one free to load. Every other action
+     * reloads unconditionally. Each load rebuilds pageUrl from the login stored at that moment.
      */
     public void onPageEvent(int action) {
         if (action == 2) {
             if (!NetworkUtils.isNetworkConnected())
                 return;
-            if (!firstLoad)
+            if (!firstLoad && !sessionChanged())
                 return;
             else {
                 firstLoad = false;
             }
         }
-        getBinding().webView.loadUrlWithCookies(getActivity().getApplicationContext(), pageUrl);
+        loadPage();
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Coming back to a page that was loaded under another login reloads it with the stored one,
+     * but only while the network is connected. A page that never loaded is left to onPageEvent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sessionChanged() && NetworkUtils.isNetworkConnected()) {
+            loadPage();
+        }
     }
 
     @Override
@@ -117,7 +168,7 @@
             }
         });
 
-        String urlLink = getArguments().getString("urlLink");
+        urlLink = getArguments().getString("urlLink");
         pageUrl = buildPageUrl(UrlConfig.shopBaseUrl, urlLink);
     }
 
